The history-order test says the query answers the role's paid orders, but the backend only ever holds one order, and that order is paid and belongs to the role. A backend or SDK that returned every stored order would still pass. The test should also store an unpaid order of the same role and a paid order of another role, and expect only the matching paid one back.

Today `queryHistoryOrderAnswersTheRolesPaidOrders` builds one `BackendServer.Order` inline. Its request JSON names platformUId 100001, roleId r1 and serverId s1. It has platformOrderId PO9, `paid` set to true, and it goes into `backend.orders`. After `updateRoleInfo` the test queries and asserts that `listener.orders` holds exactly one entry, with gameOrderId g-1 and platformOrderId PO9. Because PO9 is the only stored order, `size() == 1` proves nothing about filtering. An answer that ignores `paid`, or ignores the role, gives the same single entry. The test name promises "the role's paid orders", and that promise is not checked.

To check it, the backend needs orders that must not come back. One is an unpaid order of the same role and server. The other is a paid order of a different role. The count and contents of the reply then show whether both conditions hold. Copying the six-line inline construction twice more would triple a block that differs only in a few fields. So I am giving the test class a small private helper. It takes the platformOrderId, roleId, gameOrderId and paid flag, builds the same request JSON as today (platformUId 100001, serverId s1, gameExt ext, productCode gem100) and puts the order into `backend.orders` under its platformOrderId. The existing PO9 order goes through the same helper with identical values, so the one case the test already covered is unchanged. I considered a helper that only builds the JSON and leaves the map insert to the caller. But every caller would repeat the same three assignments, and storing the order is the whole point.

With the present lines, three orders are stored: PO9 (r1, g-1, paid), PO10 (r1, g-2, unpaid) and PO11 (r2, g-3, paid). A reply that drops neither check would give three orders, and the existing `assertEquals(1, listener.orders.size())` fails. A reply that only drops unpaid orders gives two, PO9 and PO11, and fails the same way. Only a reply filtered on both role and payment gives the single g-1 / PO9 entry that the unchanged assertions expect. The existing assertions therefore become meaningful without being loosened.

Some edge cases need care. The first query, made before any role is set, must still send no request. The new orders are stored only after that check, exactly where PO9 is stored today, so that part of the test is untouched. PO11 keeps serverId s1 and platformUId 100001, so roleId is the only thing that sets it apart. That isolates the role condition and does not mix it with the server. `BackendServer` probably selects orders by the role fields of the stored request and by `paid`, as the test name already implies. That still has to be checked against its history-order handling. If it filters on something else, the new orders show it at once.

No other test uses orders, and the helper only writes to `backend.orders`, which `setUp` recreates for each test. Nothing outside this test changes behaviour.

@@ -75,6 +75,17 @@
         assertTrue(TestSdk.waitFor(() -> listener.has("onInitSuccess")));
     }
 
+    // Stores an order for platformUId 100001 on server s1 under the given role, so a test can place
+    // orders the history query must return next to ones it must leave out.
+    private void putOrder(String platformOrderId, String roleId, String gameOrderId, boolean paid) {
+        BackendServer.Order order = new BackendServer.Order();
+        order.request = JsonParser.parseString("{\"platformUId\":\"100001\",\"roleId\":\"" + roleId + "\",\"serverId\":\"s1\","
+                + "\"gameOrderId\":\"" + gameOrderId + "\",\"gameExt\":\"ext\",\"productCode\":\"gem100\"}").getAsJsonObject();
+        order.platformOrderId = platformOrderId;
+        order.paid = paid;
+        backend.orders.put(order.platformOrderId, order);
+    }
+
     @Test
     public void initSucceedsAgainstTheBackend() throws Exception {
         initAndWait();
@@ -180,14 +191,13 @@
         // With no role set yet, the query sends no request at all.
         assertFalse(backend.requests.contains("/sdk/Pay/historyOrder"));
 
-        BackendServer.Order order = new BackendServer.Order();
         // A paid order for platformUId 100001, role r1 on server s1, matching the role set below,
         // which the query must return.
-        order.request = JsonParser.parseString("{\"platformUId\":\"100001\",\"roleId\":\"r1\",\"serverId\":\"s1\","
-                + "\"gameOrderId\":\"g-1\",\"gameExt\":\"ext\",\"productCode\":\"gem100\"}").getAsJsonObject();
-        order.platformOrderId = "PO9";
-        order.paid = true;
-        backend.orders.put(order.platformOrderId, order);
+        putOrder("PO9", "r1", "g-1", true);
+        // An unpaid order of the same role and a paid order of another role must both be left out,
+        // so the reply below still holds only PO9.
+        putOrder("PO10", "r1", "g-2", false);
+        putOrder("PO11", "r2", "g-3", true);
         // Setting the role is what lets the second query reach the server.
         sdk.updateRoleInfo(new RoleInfo.Builder().platformUId("100001").roleId("r1").serverId("s1").build());
         sdk.queryHistoryOrder(game);
